The sort-order sheet and the favourite-list save-type sheet each carry their own full copy of the code that caches the selection callback and the controller callback. The copies differ only in local names and in a few bare numbers, so a fix to one can easily miss the other, and nothing says what 2, 3, 0 and 1 stand for. Each caching rule should be stated once and serve both sheets, and the numbers should be readable at the point of use. Both sheets must get the same callbacks as today, reused and rebuilt under the same conditions.

The body of `invoke` handles two sheets, and each branch spells out the same caching sequence twice: once for the callback that wraps `lambda`, once for the `ActionHandler` over `actionsEvents`. That makes four hand-written copies of one pattern: ask `changed`, read `rememberedValue`, compare with the marker from `o_2.a`, and if needed build a new object and store it with `updateRememberedValue`. The copies are told apart by suffixes such as `changed3` and `remembered4`, which say nothing about their purpose.

The cost is in maintenance, not in behaviour. I see no fault in what the branches do now. But the explanation of why the slot is rebuilt only on a change or an empty marker sits in the first branch only, and the warning about slot positions sits there too. Someone who changes the save-type branch has to notice that the rules next door apply as well, and a slip in any one copy would affect just one sheet.

What really differs is small. The sort-order branch builds `v1_2` with 2 and `ActionHandler` with 0; the save-type branch uses 3 and 1. Beyond that, they read different properties of the state and call different functions on `SettingsSheetsKt`. So I want each branch to show those differences and little else, with the caching sequence living in one private method per callback.

I choose two methods, `rememberOnSelect` and `rememberAction`, over a single general one. A general version would need the key, plus some way to build the value only when it is wanted, which means passing in a factory object on every composition or switching on yet another number. Two methods of the same shape are a little repetitive, but each has a precise return type, `Function1` or `Function0`, and each allocates only on the rebuild path, exactly as the present lines do.

I also considered pulling the flag check out of the switch so that both branches share it. It would be shorter still, but it changes the outer control flow, and the check is only a few lines per branch. The repeated part that carries a subtle rule is the remembering, so I leave the `shouldExecute` condition and its `skipToGroupEnd` alternative where they stand. That keeps the change easy to check against the current code.

Slot order is the point that needs most care. The composer matches remembered values by position, so the selection callback has to come first and the action callback second in every composition. I keep each result in a local variable, assigned in that order, instead of nesting the calls in the sheet's argument list. Java would evaluate nested arguments from left to right anyway, but separate statements make the order visible, and the comment about swapping can sit right beside them. Its wording has to change slightly, since it speaks of `changed`/`rememberedValue` pairs that no longer stand there.

The new methods must not add anything to the composition themselves. Each makes one `changed` call and one `rememberedValue` call, in that order, and updates the slot only on a rebuild. They open no group, so the composer receives the same sequence of calls from the same place in the flow as before. It also matters that `changed` is evaluated before the comparison and not folded into the `||` after the read, because that would alter the order of the calls.

Take variant 0 on its first composition, with some function A as `lambda` and a slot that still holds the empty marker. The present lines see `remembered == emptyMarker`, create `new v1_2(2, A)` and store it, then do the same for `new ActionHandler(swipeableController, 0)`. With the new lines, `rememberOnSelect(composer, SORT_ORDER_SELECT)` compares the slot with `o_2.a`, creates the `v1_2` with 2 and A, and stores it; `rememberAction` then creates the handler with 0. The sheet receives the same kinds of objects in the same argument positions.

Now take variant 1 on a later composition where `lambda` has become B and the controller is unchanged. Today `changed3` is true, so a `v1_2` with 3 and B replaces the cached one, while `changed4` is false and the stored handler is reused. The shared methods reach the same result: the first rebuilds with `SAVE_TYPE_SELECT`, which is 3, and the second returns the cached handler. If neither input has changed, both old objects come back and the sheet sees stable callbacks.

For the numbers I add private constants. The one for the sort-order sheet replaces the literal in the `case` label, where a `static final int` with a constant value is allowed. The others name the values given to `v1_2` and `ActionHandler`. I keep them separate even where they share a value, since 0 as a sheet choice and 0 as a handler argument are different things. The existing remark that both handler variants behave alike moves to the constants. The public `variant` field stays an `int`, so code that constructs this class is unaffected.

One small difference is that `o_2.a` is now read once per remembered callback instead of once per branch. That matters only if the field could be reassigned in the middle of a composition; it is probably a fixed sentinel, so I see no reason to pass it around as a parameter. The fields `lambda` and `actionsEvents` are both final, so reading them directly inside the methods, instead of through a local copy, cannot yield two different values.

A test should pin the sequence, not just the outcome. With a fake composer that records its calls, each variant should show `changed` with the lambda, then `rememberedValue`, then `changed` with the controller, then `rememberedValue`, with `updateRememberedValue` only where a rebuild is due. Composing twice with equal inputs should hand the sheet identical instances, and changing only one input should replace only the callback built from it. It is also worth running both variants, because the remaining risk is a constant used in the wrong branch.

@@ -4,7 +4,8 @@
  * and change flags and reads the current SettingsScreenState from composeState. It reuses or
  * rebuilds two cached callbacks: one wraps the given Function1 in v1_2, the other is an
  * ActionHandler over the controller. Both go to the sheet. When the flags allow skipping, the
- * whole body is skipped instead.
+ * whole body is skipped instead. Both variants remember the callbacks through the same two helpers
+ * and differ only in the values they hand over, the state they read and the sheet they call.
  */
 package app.settings;
 
@@ -29,6 +30,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionsLambda implements Function2 {
+    private static final int SORT_ORDER_SHEET = 0;
+    // Values handed to v1_2.
+    private static final int SORT_ORDER_SELECT = 2;
+    private static final int SAVE_TYPE_SELECT = 3;
+    // Values handed to ActionHandler. Both behave alike and schedule an update unconditionally.
+    private static final int SORT_ORDER_ACTION = 0;
+    private static final int SAVE_TYPE_ACTION = 1;
+
     public final int variant;
     public final SwipeableController actionsEvents;
     /**
@@ -48,36 +57,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case SORT_ORDER_SHEET:
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
                 // If the low two flag bits equal 2, the composer may skip this body when nothing
                 // changed. skipToGroupEnd then keeps the group structure intact.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    Function1 function1 = this.lambda;
-                    // The slot is rebuilt only when lambda differs from the last composition or
-                    // the slot still equals emptyMarker. Otherwise the cached v1_2 instance is
-                    // reused, so the sheet sees a stable callback.
-                    boolean changed = composer.changed(function1);
-                    Object remembered = composer.rememberedValue();
-                    Object emptyMarker = o_2.a;
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new v1_2(2, function1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onSelect = (Function1) remembered;
+                    Function1 onSelect = rememberOnSelect(composer, SORT_ORDER_SELECT);
                     GroupsSortOrder groupsSortOrder = ((SettingsScreenState) this.composeState.getValue()).getResultViewType();
-                    SwipeableController swipeableController = this.actionsEvents;
-                    // Slots are matched by position, so these two changed/rememberedValue pairs
+                    // Slots are matched by position, so the two remember calls in this branch
                     // must stay in this order across compositions. Swapping them would cast the
                     // other step's cached object.
-                    boolean changed2 = composer.changed(swipeableController);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == emptyMarker) {
-                        remembered2 = new ActionHandler(swipeableController, 0);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    SettingsSheetsKt.SortOrderSheet(null, onSelect, groupsSortOrder, (Function0) remembered2, composer, 0);
+                    Function0 onAction = rememberAction(composer, SORT_ORDER_ACTION);
+                    SettingsSheetsKt.SortOrderSheet(null, onSelect, groupsSortOrder, onAction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,29 +81,37 @@
                     // Here the save type is read before the callbacks are remembered. A state read
                     // takes no slot, so only the two remember steps need a fixed order.
                     FavoriteListSaveType favoriteListSaveType = ((SettingsScreenState) this.composeState.getValue()).getFavoriteListSaveType();
-                    Function1 function13 = this.lambda;
-                    boolean changed3 = composer2.changed(function13);
-                    Object remembered3 = composer2.rememberedValue();
-                    Object emptyMarker2 = o_2.a;
-                    if (changed3 || remembered3 == emptyMarker2) {
-                        remembered3 = new v1_2(3, function13);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    Function1 onSelect2 = (Function1) remembered3;
-                    SwipeableController swipeableController2 = this.actionsEvents;
-                    boolean changed4 = composer2.changed(swipeableController2);
-                    Object remembered4 = composer2.rememberedValue();
-                    if (changed4 || remembered4 == emptyMarker2) {
-                        // Variant 1 of ActionHandler behaves like variant 0 and schedules an
-                        // update unconditionally.
-                        remembered4 = new ActionHandler(swipeableController2, 1);
-                        composer2.updateRememberedValue(remembered4);
-                    }
-                    SettingsSheetsKt.FavoriteListSaveTypeSheet(null, favoriteListSaveType, onSelect2, (Function0) remembered4, composer2, 0);
+                    Function1 onSelect2 = rememberOnSelect(composer2, SAVE_TYPE_SELECT);
+                    Function0 onAction2 = rememberAction(composer2, SAVE_TYPE_ACTION);
+                    SettingsSheetsKt.FavoriteListSaveTypeSheet(null, favoriteListSaveType, onSelect2, onAction2, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The slot is rebuilt only when lambda differs from the last composition or the slot still
+    // equals the empty marker. Otherwise the cached v1_2 is reused, so the sheet sees a stable
+    // callback.
+    private Function1 rememberOnSelect(Composer composer, int kind) {
+        boolean changed = composer.changed(this.lambda);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == o_2.a) {
+            remembered = new v1_2(kind, this.lambda);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Same rule as rememberOnSelect, with the controller as the key.
+    private Function0 rememberAction(Composer composer, int kind) {
+        boolean changed = composer.changed(this.actionsEvents);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == o_2.a) {
+            remembered = new ActionHandler(this.actionsEvents, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
